The seek bubble shows the target time and, below it, how far that is from where the seek began. The two lines can contradict each other. A target before the start reads 0:00, yet the difference still counts the part below zero. A move of less than a second backwards reads "−0 s". When the origin falls partway through a second, the difference can be one second short of the two displayed times. The difference should always equal the gap between the two positions as shown in whole seconds, and zero should read "+0 s". Wording and fast mode stay as they are.

PlaybackTimes builds two texts from the same ViewState. The first is the target position as a clock time, and the second, outside fast mode, is the signed distance from fromMs. Viewers read them as one statement: this is where playback lands, and this is how far it moves. They only make sense together if both follow the same rounding rules, and at present they do not.

For the clock time, the code clamps targetMs to zero with coerceAtLeast and then divides by 1000, so it works on a non-negative number of whole seconds. For the difference, it subtracts fromMs from the raw target in milliseconds, takes the sign from that raw value, and only then truncates abs(delta) to seconds. The cause is therefore the order of operations: one text truncates positions, while the other truncates a distance between positions that were never clamped.

The clearest case is a seek past the beginning. With fromMs 4000 and targetMs -6000, the present lines show 0:00 for the time, but delta is -10000, so the difference reads "−10 s". Playback cannot move back ten seconds from second four. If I clamp and truncate each position first, the target is 0 and the origin is 4, so the difference reads "−4 s" below the same 0:00. The seek logic probably clamps targetMs in most paths already, but this composable guards the time against a negative target, so the difference should honour the same guard.

The second case needs no negative value. With fromMs 60900 and targetMs 71000, the origin is 1:00 as a clock time and the target is 1:11, yet delta is 10100 ms and the text is "+10 s". Subtracting whole seconds gives 71 minus 60, so "+11 s", which matches the times. Regular steps do not suffer from this: moving from 60900 to 70900 gives 70 minus 60, still "+10 s", because a whole-second step between non-negative positions keeps the same fraction at both ends.

The sign has the same root. From 5900 to 5200, delta is -700, so the sign is a minus while the seconds truncate to 0, and the bubble says "−0 s". Taking the sign from the difference in whole seconds solves this without a special case: both positions are second 5, the difference is 0, and the existing rule that only a negative value gets the minus yields "+0 s". From 5400 to 4700, the same 700 ms crosses a second boundary, so the text becomes "−1 s", which agrees with 0:05 going to 0:04.

I could patch the existing block by clamping target before the subtraction and suppressing the minus when seconds is 0. That would repair the first and third cases but leave the second, because the distance would still be truncated after the subtraction. Rounding the distance instead of truncating it does not work either: from 5400 to 4700 it happens to give one second, but from 5900 to 5200 it also gives one second although both positions display as 0:05.

To keep the two texts from drifting apart again, I want one small function that turns a position into whole seconds, used by both the time and the difference. formatDuration already produces the format the bubble needs: it returns "0:00" for zero or negative input and otherwise splits truncated seconds into hours, minutes and seconds. PlaybackTimes can call it instead of repeating the arithmetic, and formatDuration can take its seconds from the shared function. Its early return means that only positive values reach that call, so the clamp there does not affect its results.

The difference text moves into formatSeekDelta, next to formatDuration. It takes the two positions as plain Long values, so it can be tested without composing anything. The three shapes of the text stay as they are: seconds below 60, whole minutes, and minutes with seconds. Near a boundary the shape can change along with the value. From 900 to 60100, the present code has 59200 ms and prints "+59 s", whereas the times go from 0:00 to 1:00 and the new text is "+1 min".

I am leaving two things alone. Long jumps still read in minutes, so 5400 seconds stays "+90 min", since that is correct if not pretty. A target beyond the end of the media is not handled either, because PlaybackTimes receives no total duration; whether targetMs can pass the end has to be checked where the ViewState is produced. The fast mode branch never reads the difference and keeps its arrows and speed.

A test should pin formatSeekDelta for 4000 to -6000, 60900 to 71000, 5900 to 5200, 5400 to 4700, and 900 to 60100, plus equal positions giving "+0 s". It should also cover the ordinary results: 60000 to 150000 gives "+1 min 30 s", and 120000 to 0 gives "−2 min". For formatDuration, checks at -1, 59999 and 3600000 expecting 0:00, 0:59 and 1:00:00 are enough to show that sharing the truncation leaves it as it was.

@@ -376,17 +376,14 @@
 
 /**
  * Muestra el tiempo de destino y el diferencial de seek (o la velocidad en modo rápido).
+ * El diferencial se calcula con los mismos segundos enteros que se muestran, de modo que
+ * ambos textos siempre concuerdan.
  */
 @Composable
 fun PlaybackTimes(viewState: ViewState, modifier: Modifier = Modifier) {
-    val target = viewState.targetMs
-    // A negative target counts as zero, and milliseconds are truncated to whole seconds. For
-    // example, 3725000 ms gives 3725 s, shown as 1:02:05, while 65000 ms gives 1:05.
-    val totalSec = target.coerceAtLeast(0L) / 1000L
-    val hh = totalSec / 3600L
-    val mm = (totalSec % 3600L) / 60L
-    val ss = totalSec % 60L
-    val timeStr = if (hh > 0L) "%d:%02d:%02d".format(hh, mm, ss) else "%d:%02d".format(mm, ss)
+    // formatDuration shows a negative target as 0:00 and truncates milliseconds to whole seconds.
+    // For example, 3725000 ms is shown as 1:02:05, while 65000 ms gives 1:05.
+    val timeStr = formatDuration(viewState.targetMs)
 
     val deltaTxt: String
 
@@ -396,18 +393,9 @@
         val dirArrow = if (viewState.forward) "▶▶" else "◀◀"
         deltaTxt = "$dirArrow ×${viewState.speed} · OK PARA VER DESDE AQUÍ"
     } else {
-        // The difference is measured from the seek origin and uses a typographic minus sign.
-        // Target 150000 with from 60000 gives "+1 min 30 s", a difference of -120000 gives "−2
-        // min", and 45000 gives "+45 s". A difference of -500 ms truncates to 0 s and shows as "−0
-        // s", while a difference of zero shows "+0 s".
-        val delta = target - viewState.fromMs
-        val sign = if (delta < 0L) "−" else "+"
-        val seconds = abs(delta) / 1000L
-        deltaTxt = when {
-            seconds < 60L -> "$sign$seconds s"
-            (seconds % 60L) == 0L -> "$sign${seconds / 60L} min"
-            else -> "$sign${seconds / 60L} min ${seconds % 60L} s"
-        }
+        // The difference is measured from the seek origin, in the same whole seconds as timeStr.
+        // Target 150000 with from 60000 gives "+1 min 30 s".
+        deltaTxt = formatSeekDelta(viewState.fromMs, viewState.targetMs)
     }
 
     Column(
@@ -640,12 +628,34 @@
     // Zero or negative input returns "0:00". Seconds are truncated, so 59999 gives 0:59 and
     // 3600000 gives 1:00:00.
     if (totalMs <= 0L) return "0:00"
-    val totalSec = totalMs / 1_000L
+    val totalSec = wholeSeconds(totalMs)
     val hh = totalSec / 3_600L
     val mm = (totalSec % 3_600L) / 60L
     val ss = totalSec % 60L
     return if (hh > 0L) "%d:%02d:%02d".format(hh, mm, ss)
     else "%d:%02d".format(mm, ss)
+}
+
+/** Segundos enteros de una posición en ms; una posición negativa cuenta como cero. */
+private fun wholeSeconds(positionMs: Long): Long = positionMs.coerceAtLeast(0L) / 1_000L
+
+/**
+ * Diferencia con signo entre dos posiciones, p. ej. "+45 s", "−2 min" o "+1 min 30 s".
+ * Resta los segundos enteros que muestra [formatDuration], no los milisegundos.
+ */
+fun formatSeekDelta(fromMs: Long, targetMs: Long): String {
+    // Each position is clamped and truncated before subtracting. From 4000 to -6000 gives "−4 s",
+    // and from 60900 (1:00) to 71000 (1:11) gives "+11 s".
+    val delta = wholeSeconds(targetMs) - wholeSeconds(fromMs)
+    // The sign comes from the whole-second difference, so two positions within the same second
+    // give "+0 s" in either direction. The minus is the typographic one.
+    val sign = if (delta < 0L) "−" else "+"
+    val seconds = abs(delta)
+    return when {
+        seconds < 60L -> "$sign$seconds s"
+        (seconds % 60L) == 0L -> "$sign${seconds / 60L} min"
+        else -> "$sign${seconds / 60L} min ${seconds % 60L} s"
+    }
 }
 
 /**
